MapFragment is harder to follow than its job requires. The path to the map view inside the layout's holder is spelled out again in several lifecycle callbacks, twice through a local variable, and it is easily confused with the fragment's own mapView. View setup, the saving of visible bounds and the offline-only handling also sit inline in long or nested blocks. Please simplify the fragment so that each map hand-off is written once and the lifecycle callbacks read as short sequences of steps. Behaviour, call order and everything other classes use must stay the same.

The fragment deals with three different things called mapView. Its own mapView property returns mapController?.map, which is the map of the installed controller. The binding also has a mapView, which is the holder, and that holder has a nullable mapView of its own that receives onResume, onPause and onDestroy. An expression such as binding.mapView.mapView?.onPause() is correct, but the reader has to work out which of the three is meant each time.

The repetition makes this worse. onResume and onPause write the full path, while onDestroyView and onViewCreated each declare a local mapHolder for the same binding.mapView and continue from there. onViewCreated even uses both styles, because it calls binding.mapView.onCreate(savedInstanceState) at the top and introduces the local only near the end. None of this is a bug, but four callbacks express one relationship in two ways.

I want that relationship stated once, as two private properties next to collectJob: mapHolder for the holder and innerMapView for the nullable view inside it. The names then carry the distinction, and a short comment on innerMapView says that it is not the controller's map. Both are private, so their types can be inferred, and the public members of the fragment stay as they are.

Both properties need a getter and must not store a value. The binding depends on the fragment's view, so an initializer would run far too early, when the fragment is constructed. A stored reference to the inner view would also go stale, because onDestroyView sets the holder's mapView to null. With a getter, every read goes through the binding and the holder at the moment of use, just as the present expressions do. A lazy property would have the same staleness problem, so I rule that out too.

onDestroyView is where order matters most. Today it cancels the controller scope, clears mapController, calls onDestroy on the inner view, clears the holder's reference and then calls super. I keep exactly that sequence. The let block around the cancellation only forwards to scope.cancel(), so a safe-call chain says the same thing: with no controller nothing is cancelled, and with one its scope is cancelled once. The binding is now read twice here instead of once, but both reads happen before super.onDestroyView() and refer to the same fragment view, so they reach the same holder.

In onResume, saving the bounds takes a launch, a let and a lambda parameter for what is really one statement with a precondition. I move the body into a private suspend function, persistVisibleBounds, which takes mapController into a local and returns when it is null. The null check must stay inside the launched coroutine. If I checked before launching, the controller would be read at a different moment, and a controller installed before the coroutine body runs could be missed.

Take a resume before any controller is installed. At present mapController is null, the let block is skipped and persistMapState is not called. With the new function the early return is taken, and persistMapState is not called either. Once a controller is present, both forms pass controller.map.getVisibleBounds() to that same controller's renderRepository. The local also guarantees that the repository and the map come from one controller, as the lambda parameter does now.

The offline-only collector is the densest part of updateMap. A single line collects googleEnabledState, names the value onlyOffline, casts currentMapView to OsmMapView, reaches its mapView and inverts the flag, all at the deepest nesting level. I give it its own suspend function, collectOfflineOnly, which receives the result of the cast as a nullable OsmMapView. The cast then happens once per launch instead of once per value. Since currentMapView is a captured local, its outcome cannot differ between values.

Two values show that the meaning is preserved. When googleEnabledState emits true, onlyOffline is true, and both the present line and the new function call setUseDataConnection(false). When it emits false, both call setUseDataConnection(true). For a map that is not an OsmMapView, or when there is no map at all, the safe cast gives null, so the value is collected and ignored in both forms. I deliberately do not skip the collection in that case, because that would change which flows are being observed.

I considered moving the neighbouring MapTypeCollector block out in the same way, but it is already a single collect call with a named collector. A separate function would only pass currentController and currentMapView along under other names. It stays where it is, and both collectors remain separate child coroutines of the same block. MapControllerInstaller calls fragment.updateMap(newController), and that signature is unaffected.

onViewCreated mixes three jobs: creating the holder, padding the overlay and registering the controller callback. I keep the callback as the overview and move the last two jobs into padOverlayForSystemBars and installMapCallback. The order has to hold: the holder's onCreate first, then the insets listener, then updateMap(null), then the installer. The listener must still return the insets unconsumed. The installer must still be one instance, stored on the holder and also set on any inner view that already exists, so installMapCallback keeps it in a local. The comments move along with the code they explain.

Nothing here needs a new import, since every call is one the fragment already makes. A test of this change should pin down behaviour and not the private names. Useful cases are that true on googleEnabledState turns the data connection off, that a resume without a controller saves nothing, that destroying the view cancels the controller scope before the inner map view gets onDestroy, and that the holder and its inner view receive the same installer. Each of these should hold equally before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -46,6 +46,16 @@
 
     private var collectJob: Job? = null
 
+    // The layout's holder view. It is read through the binding, so use it only while the fragment
+    // has a view.
+    private val mapHolder
+        get() = binding.mapView
+
+    // The map view inside the holder, which receives the lifecycle calls. It is not mapView, which
+    // belongs to the installed controller.
+    private val innerMapView
+        get() = mapHolder.mapView
+
     /**
      * A null argument falls back to the current controller. The controller and its map are
      * captured once, and the collectors keep using them until updateMap runs again. The old job is
@@ -67,12 +77,18 @@
                     )
                 }
 
-                launch {
-                    // The preference means offline only, so true turns the data connection off;
-                    // map views that are not OsmMapView ignore the value.
-                    viewModel.googleEnabledState.collect { onlyOffline -> (currentMapView as? OsmMapView)?.mapView?.setUseDataConnection(!onlyOffline) }
-                }
+                launch { collectOfflineOnly(currentMapView as? OsmMapView) }
             }
+        }
+    }
+
+    /**
+     * The preference means offline only, so true turns the data connection off. osmMapView is null
+     * for any other kind of map view, and the collected values are then ignored.
+     */
+    private suspend fun collectOfflineOnly(osmMapView: OsmMapView?) {
+        viewModel.googleEnabledState.collect { onlyOffline ->
+            osmMapView?.mapView?.setUseDataConnection(!onlyOffline)
         }
     }
 
@@ -91,48 +107,59 @@
      * destroyed, so controller coroutines stop before the map goes away. super runs last.
      */
     override fun onDestroyView() {
-        mapController?.let { it.scope.cancel() }
+        mapController?.scope?.cancel()
         mapController = null
-        val mapHolder = binding.mapView
-        mapHolder.mapView?.onDestroy()
+        innerMapView?.onDestroy()
         mapHolder.mapView = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.mapView?.onResume()
-        // Bounds are saved only once a controller is installed; before that the block does
-        // nothing.
-        a_2.i0(this).launch {
-            mapController?.let { controller ->
-                controller.renderRepository.persistMapState(controller.map.getVisibleBounds())
-            }
-        }
+        innerMapView?.onResume()
+        a_2.i0(this).launch { persistVisibleBounds() }
+    }
+
+    /**
+     * Bounds are saved only once a controller is installed; before that this does nothing.
+     */
+    private suspend fun persistVisibleBounds() {
+        val controller = mapController ?: return
+        controller.renderRepository.persistMapState(controller.map.getVisibleBounds())
     }
 
     override fun onPause() {
         super.onPause()
-        binding.mapView.mapView?.onPause()
+        innerMapView?.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.mapView.onCreate(savedInstanceState)
-        // Only the overlay gets the system-bar top inset as padding. The insets are returned
-        // unconsumed, so other views still receive them.
+        mapHolder.onCreate(savedInstanceState)
+        padOverlayForSystemBars()
+        // No controller exists yet, so the collectors start with a null map view, and
+        // MapTypeCollector can only set the holder's map type.
+        updateMap(null)
+        installMapCallback()
+    }
+
+    /**
+     * Only the overlay gets the system-bar top inset as padding. The insets are returned
+     * unconsumed, so other views still receive them.
+     */
+    private fun padOverlayForSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.overlay) { overlay, insets ->
             overlay.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
             insets
         }
-        // No controller exists yet, so the collectors start with a null map view, and
-        // MapTypeCollector can only set the holder's map type.
-        updateMap(null)
+    }
 
-        val mapHolder = binding.mapView
-        // The same installer is stored on the holder and set as the callback of any map view
-        // already present.
+    /**
+     * The same installer is stored on the holder and set as the callback of any map view already
+     * present.
+     */
+    private fun installMapCallback() {
         val callback = MapControllerInstaller(this)
         mapHolder.mapControllerInstaller = callback
-        mapHolder.mapView?.setCallback(callback)
+        innerMapView?.setCallback(callback)
     }
 }
